The start command can open a deep link or a tab, but it cannot go one step further into the app: whatever appears only after tapping something on the screen never reaches the printed texts or the picture. Add an optional -Dstart.tap=text that taps the view showing exactly that text once the screen has loaded, then reports the resulting screen. Say so when nothing can be tapped. Runs without the option stay as they are.

Today the loop gives the screen its loading time, `start.wait` with a default of 4000 ms, and then goes straight to taking the decor view, printing it and, further on, writing the picture. The options in the class comment choose how the app is entered, who is logged in and how long to wait, but none of them acts on the content that has loaded. Anyone who wants to see what lies behind a button or a row has to have a deep link for it or change the code.

I identify the target by its text and not by a resource name, because text is what this command prints. A user can copy a line from one run into the next. The match is exact, and the search skips views that are not `VISIBLE`, the same rule `print` applies at its top, so a hidden panel cannot be tapped by accident. The label is often not the clickable thing, so I climb from it to the nearest clickable ancestor. Rows of an `AdapterView` need their own case: the click belongs to the list, so calling `performClick` on the list would not select anything, and `performItemClick` with the row's position does. If a matching label leads nowhere, the search goes on to the next match.

The tap has to come after the existing wait, since rows that come from the backend are probably absent before it. What the tap shows needs time as well, so a second wait of the same length follows. Started activities are cleared just before the tap, so that only an intent caused by it is followed. If there is one with a component, that activity becomes `screen`, and the lines that take the decor view and print the heading then work on it without change.

With `-Dstart.tap=Football`, the present code ignores the property: it waits 4000 ms and prints the untouched screen. With the new lines it waits 4000 ms, taps the first reachable view reading Football, follows any screen that opens and waits another 4000 ms before printing. With `-Dstart.tap=football` on the same screen, assuming no label is written that way, nothing matches; it prints "Nothing to tap shows the text: football" and reports the screen as it stands, without the second wait. With no property the text is empty and the whole block is skipped.

Some limits remain. An activity started only after a slow backend answer is missed, because the intent is read shortly after the tap. A dialog has its own window, so it does not appear in the activity's decor view. When several tabs are given, the tap is tried on each, and what it changes in the main screen may carry over to the next. Worth checking by hand are a plain button, a label inside a clickable container, a list row, a text that exists only in a hidden view, and a text that is absent.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
  * SplashActivity), follows it to MainActivity, prints the texts on screen and writes target/app-start.png.
  * Options: -Dstart.deeplink=bos://... (opened through the splash), -Dstart.tab=N (0..5, or a list 0,1,2: one
  * target/app-start-N.png each), -Dstart.user=name:password (logs in through the side menu first),
- * -Dstart.wait=ms (time the screen is given to load, 4000), -Dstart.png=file.
+ * -Dstart.tap=text (taps the first view that shows exactly this text, and follows the screen it opens),
+ * -Dstart.wait=ms (time the screen is given to load, and again after a tap, 4000), -Dstart.png=file.
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,21 @@
             // lets the screen's tasks and polls answer (the home polls its sections every few seconds)
             long settled = System.currentTimeMillis() + Long.getLong("start.wait", 4000);
             TestBackend.waitFor(() -> System.currentTimeMillis() > settled, 60000);
+            String text = System.getProperty("start.tap", "");
+            if (!text.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                if (tap(screen.getWindow().getDecorView(), text)) {
+                    TestBackend.waitFor(() -> true, 100);
+                    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (opened != null && opened.getComponent() != null) {
+                        screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                    }
+                    long tapped = System.currentTimeMillis() + Long.getLong("start.wait", 4000);
+                    TestBackend.waitFor(() -> System.currentTimeMillis() > tapped, 60000);
+                } else {
+                    System.out.println("Nothing to tap shows the text: " + text);
+                }
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("=== " + screen.getClass().getSimpleName() + " (tab " + main.getTabHost().getCurrentTab() + ") ===");
             print(root, 0);
@@ -107,6 +124,35 @@
             write(root, file);
             System.out.println("screen written to " + file.getAbsolutePath());
         }
+    }
+
+    /** Taps the first visible view with this text, or the clickable view or list row around it; false if there is none. */
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            for (View target = v; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    target.performClick();
+                    return true;
+                }
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View v, int depth) {
